Acting on a single measurement point behaves differently depending on the call. Show, hide, select and set-active each resolve the point separately. If the path still exists but the point has gone, they all run on and probably fail with a null pointer. Select and set-active also insist that the starting component is a ComponentState, and select reports one missing path twice. All of these calls, deprecated ones included, should resolve a point the same way: a missing point is logged at info level and nothing happens, and a missing path is reported once.

The methods that act on one point all need the same thing: the VisualMeasurementPoint for a component, a role path and a point id. Today each of them gets there alone. The deprecated three-element forms of show, hide, select and unSelect fetch the MeasurementPoints, return on null, fetch the point, fetch the visual and call one method on it. The selection forms of show and hide repeat that with the condition turned round, and selectOrUnselect and setActive start from a ComponentState instead.

The copies agree on what happens when the path does not resolve, since each stops there. None of them considers that the path may resolve while the point does not. The result of points.getPoint goes straight into points.getVisual, and the result of that is dereferenced at once. For an id the path component no longer holds, getPoint probably returns null and getVisual then probably returns null or throws, so the caller gets an exception from a call that was only meant to change a highlight.

A concrete case: the component is "c1", the path is "left", and the selection still names point "p9", which that path component no longer has. With the present show, points is not null, so the method goes on, point is most likely null, and visual.show() fails with a NullPointerException. The same selection handed to hide, selectAsTo or setActiveAsFrom ends the same way, because each has the same unprotected sequence.

The second divergence is in selectOrUnselect and setActive. Both first call configuration.getComponent, cast the result to ComponentState, and then overwrite that variable with the result of getPathComponent. The first value is never used. The lookup is wasted, but the cast is not harmless: if the starting component is some other kind of Component, selecting throws a ClassCastException even where the path leads to a perfectly good ComponentState. The show and hide methods go through getPointsForPath and make no such cast in their own bodies.

The third is the reporting. The comment on setActive says that getPathComponent has already logged when the path is unresolved, and setActive simply returns. selectOrUnselect calls the same method and then writes its own info line as well. For a removed component "c1", selectAsFrom therefore produces two lines about one miss. When the component is there and only the path is gone, the second line is also wrong, because it says that the component object could not be obtained.

I want one private lookup that answers the question all of these methods ask, and I want every one of them to use it. It takes the three elements, fetches the points through getPointsForPath, returns null if there are none, fetches the point, logs and returns null if there is none, and otherwise returns points.getVisual(point). A small overload unpacks a MeasurementPointSelection, so the selection methods do not each spell out the three getters.

The obvious alternative is to add a check for a missing point in each of the eight bodies. That would cure the exception but leave eight copies of the sequence, and it is in such copies that select and set-active differ from show and hide. Another is to have the deprecated forms build a selection and delegate to the newer ones. That depends on how a MeasurementPointSelection is constructed, which I would have to check, and it works backwards: the three elements are the simpler input, and a selection already offers them.

I also consider building on the existing getPoint, which already returns null when the path does not resolve. It does not fit, because getVisual is called on the MeasurementPoints object and getPoint gives back only the point. Using it would mean resolving the path a second time to get the points again, and so repeating the component lookup, which is the very waste I am removing from selectOrUnselect and setActive. So getPoint stays as it is, and the new lookup sits right after it.

With the new lookup, the "p9" example goes differently. The points are found, the point is null, and one info line says that measurement point 'p9' could not be obtained for component id 'c1' and that the point might no longer exist. The lookup returns null, the caller's check on visual fails, and nothing on screen changes. For a point that does exist, the same visual is found by the same calls and receives the same method as today. The wording follows the existing message about a component that might no longer exist, and info is the level selectOrUnselect already uses for such a miss.

For the removed component "c1", selectAsFrom now asks for the path once, through the shared lookup, and writes nothing of its own afterwards. What remains is the report from getPathComponent. I drop the extra line in selectOrUnselect rather than the one in getPathComponent, because the other callers rely on the latter as their only report. Anyone searching logs for a pair of lines per failed selection will find a single one, which is a visible change and an intended one.

Some behaviour I deliberately leave alone. selectOrUnselect still returns silently when the selection lacks its component, path or point, and that check stays ahead of the lookup. show, hide and setActive have no such check, and they still fail on a selection without a path, because the lookup calls path.getId() just as they do now. An incomplete selection is a caller's mistake and a different matter from a point that has disappeared, so I do not fold the two together here. The point element is still touched only after the points have been found, so an unresolved path with a null point element remains a quiet return.

There is one more case the null check covers. If points.getVisual returns null for a point that does exist, the present code throws, while the new code does nothing and logs nothing. I expect every point to have its visual, since the two are evidently kept as a pair, but that is worth checking in MeasurementPoints. If it can happen in practice, it deserves a message of its own later.

The public signatures do not move, so IVisualMeasurementController can go on handing out the helper through getPointHelper, and whoever calls it compiles as before. Three comments do have to change. The one on the selection form of show should say that an unresolved point also changes nothing, the one on selectOrUnselect claims that an unresolved path is logged with the selection's component id, and the one on setActive describes a return after getPathComponent has logged. The comment inside selectOrUnselect about fromColor remains true, because the choice between the highlights is untouched.

A test should use a stub Configuration and cover four situations for each of the eleven entry points. A known point gets exactly the expected call on its visual, including from versus to for select and set-active. An unknown point on a known path throws nothing and touches no visual. An unresolved path also does nothing, and for select it yields one info line rather than two. Finally, a starting component that is not a ComponentState, but whose path leads to one, can be selected and set active just as it can be shown.

@@ -47,6 +47,36 @@
     ) {
         MeasurementPoints points = getPointsForPath(component.getId(), path.getId());
         return points == null ? null : points.getPoint(pointElement.getId());
+    }
+
+    /**
+     * The one lookup behind every show, hide, select and set-active call on a single point. Null
+     * when the path does not resolve, which getPathComponent has logged, or when the path component
+     * has no such point, which is logged here.
+     */
+    private VisualMeasurementPoint getVisual(
+        MeasurementElement component,
+        MeasurementElement path,
+        MeasurementElement pointElement
+    ) {
+        MeasurementPoints points = getPointsForPath(component.getId(), path.getId());
+        if (points == null) {
+            return null;
+        }
+        MeasurementPoint point = points.getPoint(pointElement.getId());
+        if (point == null) {
+            logger.info(
+                "Could not get measurement point '{}' for component id '{}'. " +
+                    "Point might no longer exist.",
+                pointElement.getId(), component.getId()
+            );
+            return null;
+        }
+        return points.getVisual(point);
+    }
+
+    private VisualMeasurementPoint getVisual(MeasurementPointSelection selection) {
+        return getVisual(selection.getComponent(), selection.getPath(), selection.getPoint());
     }
 
     /**
@@ -204,24 +234,19 @@
      */
     @Deprecated
     public void show(MeasurementElement component, MeasurementElement path, MeasurementElement pointElement) {
-        MeasurementPoints points = getPointsForPath(component.getId(), path.getId());
-        if (points == null) {
-            return;
-        }
-        MeasurementPoint point = points.getPoint(pointElement.getId());
-        VisualMeasurementPoint visual = points.getVisual(point);
-        visual.show();
+        VisualMeasurementPoint visual = getVisual(component, path, pointElement);
+        if (visual != null) {
+            visual.show();
+        }
     }
 
     /**
      * Resolves the selection's component and path, then shows only the selected point's visual; an
-     * unresolved path changes nothing.
+     * unresolved path or point changes nothing.
      */
     public void show(MeasurementPointSelection selection) {
-        MeasurementPoints points = getPointsForPath(selection.getComponent().getId(), selection.getPath().getId());
-        if (points != null) {
-            MeasurementPoint point = points.getPoint(selection.getPoint().getId());
-            VisualMeasurementPoint visual = points.getVisual(point);
+        VisualMeasurementPoint visual = getVisual(selection);
+        if (visual != null) {
             visual.show();
         }
     }
@@ -242,23 +267,18 @@
      */
     @Deprecated
     public void hide(MeasurementElement component, MeasurementElement path, MeasurementElement pointElement) {
-        MeasurementPoints points = getPointsForPath(component.getId(), path.getId());
-        if (points == null) {
-            return;
-        }
-        MeasurementPoint point = points.getPoint(pointElement.getId());
-        VisualMeasurementPoint visual = points.getVisual(point);
-        visual.hide();
+        VisualMeasurementPoint visual = getVisual(component, path, pointElement);
+        if (visual != null) {
+            visual.hide();
+        }
     }
 
     /**
      * Counterpart of show(MeasurementPointSelection): hides only the visual of the selected point.
      */
     public void hide(MeasurementPointSelection selection) {
-        MeasurementPoints points = getPointsForPath(selection.getComponent().getId(), selection.getPath().getId());
-        if (points != null) {
-            MeasurementPoint point = points.getPoint(selection.getPoint().getId());
-            VisualMeasurementPoint visual = points.getVisual(point);
+        VisualMeasurementPoint visual = getVisual(selection);
+        if (visual != null) {
             visual.hide();
         }
     }
@@ -268,13 +288,10 @@
      */
     @Deprecated
     public void unSelect(MeasurementElement component, MeasurementElement path, MeasurementElement pointElement) {
-        MeasurementPoints points = getPointsForPath(component.getId(), path.getId());
-        if (points == null) {
-            return;
-        }
-        MeasurementPoint point = points.getPoint(pointElement.getId());
-        VisualMeasurementPoint visual = points.getVisual(point);
-        visual.unSelect();
+        VisualMeasurementPoint visual = getVisual(component, path, pointElement);
+        if (visual != null) {
+            visual.unSelect();
+        }
     }
 
     /**
@@ -290,13 +307,10 @@
      */
     @Deprecated
     public void select(MeasurementElement component, MeasurementElement path, MeasurementElement pointElement) {
-        MeasurementPoints points = getPointsForPath(component.getId(), path.getId());
-        if (points == null) {
-            return;
-        }
-        MeasurementPoint point = points.getPoint(pointElement.getId());
-        VisualMeasurementPoint visual = points.getVisual(point);
-        visual.selectAsFromPoint();
+        VisualMeasurementPoint visual = getVisual(component, path, pointElement);
+        if (visual != null) {
+            visual.selectAsFromPoint();
+        }
     }
 
     /**
@@ -313,25 +327,15 @@
 
     /**
      * A selection missing its component, path or point is ignored without logging; of the
-     * selection-based methods here, only this one checks all three. An unresolved path is logged
-     * with the selection's component id.
+     * selection-based methods here, only this one checks all three. An unresolved path or point is
+     * logged by the lookup and changes nothing.
      */
     private void selectOrUnselect(MeasurementPointSelection selection, boolean select, boolean fromColor) {
         if (selection.getComponent() == null || selection.getPath() == null || selection.getPoint() == null) {
             return;
         }
-        ComponentState component = (ComponentState) configuration.getComponent(selection.getComponent().getId());
-        component = getPathComponent(selection.getComponent().getId(), selection.getPath().getId());
-        if (component == null) {
-            logger.info(
-                "Could not get component object for component id '{}'. " +
-                    "Component might no longer exist.",
-                selection.getComponent().getId()
-            );
-        } else {
-            MeasurementPoints points = component.getMeasurementPoints();
-            MeasurementPoint point = points.getPoint(selection.getPoint().getId());
-            VisualMeasurementPoint visual = points.getVisual(point);
+        VisualMeasurementPoint visual = getVisual(selection);
+        if (visual != null) {
             // select chooses between the two highlights by fromColor; with select false the point
             // is unselected whatever fromColor holds.
             if (select) {
@@ -356,19 +360,13 @@
 
     /**
      * Resolves the selection's path component and marks the selected point's visual as the active
-     * from- or to-point; an unresolved path returns here after getPathComponent has logged.
+     * from- or to-point; an unresolved path or point returns here after the lookup has logged.
      */
     private void setActive(MeasurementPointSelection selection, boolean from) {
-        ComponentState component = (ComponentState) configuration.getComponent(
-            selection.getComponent().getId()
-        );
-        component = getPathComponent(selection.getComponent().getId(), selection.getPath().getId());
-        if (component == null) {
+        VisualMeasurementPoint visual = getVisual(selection);
+        if (visual == null) {
             return;
         }
-        MeasurementPoints points = component.getMeasurementPoints();
-        MeasurementPoint point = points.getPoint(selection.getPoint().getId());
-        VisualMeasurementPoint visual = points.getVisual(point);
         if (from) {
             visual.setActiveAsFromPoint();
         } else {
